An email entry always travels with its nested metadata. Anyone who only wants the type and value of an entry still pays for decoding the whole metadata object, and an entry that holds metadata cannot be written without it. Please make the metadata optional in both directions: it should be possible to read an entry while passing over its metadata, and to write an entry while leaving its metadata out. An entry read that way should look like one that never had metadata. Existing callers must keep getting every field, and the parcel layout must not change.

The entry has five numbered fields, and field 3 stands apart from the others. Version code, formatted type, type and value are an int and strings, while field 3 is a nested object that goes through DefaultMetadataImpl.CREATOR on the way in and through writeParcelable on the way out. It is the one part of the entry whose cost depends on another class, and the one part that a consumer interested only in an email's type and value has no use for.

Today there is no way to say so. On reading, case 3 calls createParcelable unconditionally and then records id 3. On writing, the only question asked about metadata is whether the entry's indicator set contains 3. That set records what the entry holds, not what a particular caller wants to send, so an entry that was filled with metadata always emits it.

The format already allows for the missing choice. Fields are identified by number, and the indicator set exists so that an entry can lack some of them. A parcel without field 3 is therefore an ordinary one, and leaving it out needs no new id, no marker and no version bump. What is missing is only a way for the caller to ask.

On the read side the choice has to live in the creator object, because createFromParcel takes just the Parcel and its signature comes from the Parcelable.Creator interface. A boolean given at construction fits that. The class has no declared constructor now, so code elsewhere can rely on the implicit public one; once I declare a constructor with a parameter, the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it ask for metadata, which keeps existing construction compiling and reading as before.

I considered a more general selection, where the caller passes a set of wanted field ids. That would mean publishing the numbers as API, deciding what happens when the version code is not selected, and guarding every case, all to save reading a few short strings. Metadata is where the weight is, so a single yes or no about metadata covers the real need with much less to get wrong.

When metadata is not wanted, the bytes of field 3 still have to be consumed, otherwise the loop would take the inside of the nested object for the next field header. SafeParcelReader.skipUnknownField does that job from the same header int, and it should leave the position exactly where a decoded field would. The break inside the new condition leaves the switch, so the loop goes on to the next field as usual.

The important detail is that id 3 must not be added to the set in that branch. If it were, the entry would claim to hold metadata while having none, and a later write would take the set at its word and call writeParcelable for a missing object. With the id left out, the entry is consistent and writing it back simply omits the field. The price is that the entry cannot tell whether metadata was absent or passed over; the constructor's javadoc says so, because someone forwarding such an entry should know that the metadata is gone for good. The comment above the set speaks of seen ids, which stops being accurate once a field can be seen and skipped, so it needs rewording too.

Take a parcel holding version code 1, a metadata object, type "home" and a value. Under the present lines the set ends up as 1, 3, 4 and 5, and the metadata is decoded. A creator built with false gives a set of 1, 4 and 5, never touches DefaultMetadataImpl.CREATOR, and still yields "home" and the value. A creator built with no argument, or with true, gives the same result as today.

Reading alone does not cover the need, because an entry that already holds metadata can also be sent somewhere that does not want it. Removing 3 from its indicator set before the write would work, but it would alter the entry for everyone else who holds it. A parameter on the write avoids that. The three-argument writeEmails stays and passes true, and the four-argument form checks the new parameter together with the set. For an entry whose set is 1, 3 and 5, today's write emits all three; with false it emits 1 and 5, and the entry still has its metadata for the next full write. Passing true does not force anything: if the set lacks 3, the field stays out, as now. The flags value only matters to the metadata write, so it has no effect when that is left out.

Tests should pin both directions. For reading, the same parcel goes through a default creator and a skipping one, with another entry placed right after it in the parcel, so that a wrong skip shows up as a misplaced position. Type, value and version code must match between the two results, and only the set and the metadata may differ. Field 3 should also be tried as the last field, since fields may come in any order and the end check then follows directly on the skip.

For writing, the test should cover an entry with metadata written with false and read by a default creator, an entry without metadata written with true, and a check that the indicator set is unchanged afterwards. The three-argument form should produce the same bytes as the four-argument form with true. The code that calls writeEmails and supplies the entry's CREATOR probably needs no change; whoever wants the lighter form opts in.

@@ -2,7 +2,9 @@
  * Converts an email entry to and from a Parcel as five numbered fields: 1 version code, 2
  * formatted type, 3 nested metadata, 4 type and 5 value. createFromParcel gathers the fields in
  * any order into locals plus a set of seen ids, then builds the entry. writeEmails writes back, in
- * id order, only the ids in indicatorSet, passing flags on to the metadata write.
+ * id order, only the ids in indicatorSet, passing flags on to the metadata write. The metadata is
+ * optional both ways: a creator can be built to skip field 3, and writeEmails can be told to leave
+ * it out. The layout of the other fields is the same either way.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -16,13 +18,35 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** An implementation of the Parcelable.Creator interface. */
+/**
+ * An implementation of the Parcelable.Creator interface. It reads every field unless it is built to
+ * skip the nested metadata.
+ */
 public final class EmailsCreator implements Parcelable.Creator {
+    /** Whether field 3 is decoded; if not, it is skipped like an unknown field. */
+    private final boolean readMetadata;
+
+    /** Creates a creator that reads all five fields. */
+    public EmailsCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that can do without the nested metadata.
+     *
+     * @param readMetadata false to pass over field 3, which gives an entry with null metadata and
+     *     without 3 in its set, just as if the parcel had not held the field
+     */
+    public EmailsCreator(boolean readMetadata) {
+        this.readMetadata = readMetadata;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // The seen ids become the entry's indicator set, which decides what writeEmails will emit
-        // later.
+        // The ids of the decoded fields become the entry's indicator set, which decides what
+        // writeEmails will emit later. Skipped metadata is not among them, so it is not written
+        // back either.
         Set hashSet = new HashSet();
         String value = null;
         String type = null;
@@ -42,6 +66,11 @@
                     hashSet.add(2);
                     break;
                 case 3:
+                    if (!readMetadata) {
+                        // Id 3 is not recorded, so the entry counts as one without metadata.
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                        break;
+                    }
                     // The metadata object is decoded by its own CREATOR inside this field.
                     defaultMetadataImpl = (DefaultMetadataImpl) SafeParcelReader.createParcelable(parcel, readInt, DefaultMetadataImpl.CREATOR);
                     hashSet.add(3);
@@ -77,6 +106,19 @@
      * version code and the value.
      */
     static void writeEmails(DefaultPersonImpl.Emails emails, Parcel parcel, int flags) {
+        writeEmails(emails, parcel, flags, true);
+    }
+
+    /**
+     * Writes the entry with or without its nested metadata. The entry itself is left as it is, so a
+     * later full write still holds the metadata.
+     *
+     * @param flags passed on to the metadata write, so without effect when that is left out
+     * @param writeMetadata false to leave out field 3 even if the entry's set holds it; true still
+     *     writes it only if the set holds it
+     */
+    static void writeEmails(
+            DefaultPersonImpl.Emails emails, Parcel parcel, int flags, boolean writeMetadata) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         Set set = emails.indicatorSet;
         if (set.contains(1)) {
@@ -85,7 +127,8 @@
         if (set.contains(2)) {
             SafeParcelWriter.writeString(parcel, 2, emails.formattedType, true);
         }
-        if (set.contains(3)) {
+        // The set says what the entry holds, writeMetadata what the caller wants to send.
+        if (writeMetadata && set.contains(3)) {
             SafeParcelWriter.writeParcelable(parcel, 3, emails.metadata, flags, true);
         }
         if (set.contains(4)) {
